On the settings screen, a single tap on the logout button ends the session at once. An accidental touch is enough, and the user then has to sign in again. Please have the screen ask the user to confirm first. Logout, with its loading dialog, should begin only after an explicit yes; choosing cancel, pressing back or tapping outside the question should leave the user signed in with nothing started. If the screen is recreated while the question is open, for example by rotation, it should still be there for a user who is still logged in.

The click listener on mLoginOut does two things in a row: it calls showLoadingDialog on mDialogHelper and then passes the activity to TokenHelper.loginOut. Nothing stands between the touch and the logout. The listener is attached through setDelayOnClickListener, which probably spaces out repeated clicks, but that does not help here, because the very first click is the one that ends the session.

The activity is also the cancel listener for the loading dialog, yet onCancel has an empty body. So even if the user manages to dismiss the loading dialog, this class does nothing to stop the logout that has already been started. Making onCancel abort the work would be one way to offer a way out, but I know of no cancel operation on TokenHelper, and a logout that has partly run is a poor thing to undo. The right moment to ask is before anything starts.

For the question itself I use the platform AlertDialog. DialogHelper is already in the class, but the only call made on it here is showLoadingDialog, and I would be guessing if I assumed it has a confirmation variant. The platform builder works with any activity, needs one import, and gives back and outside-touch dismissal without further code. The cancel label can come from the platform's own string resource. The title, message and confirm label are specific to this screen, so I keep them as constants in the class, in the same language as the comment above the logout listener.

The two existing calls move together into startLoginOut, in the same order, with the loading dialog first and loginOut second. That order matters because the loading dialog is meant to be up already while logout runs. The only caller of the new function is the positive button. The negative button gets a null listener, which simply closes the dialog, so every way of declining ends in the same state: no loading dialog, no call to TokenHelper, and mDialogHelper not created on account of that tap.

Take a user who brushes the button by accident and then presses back. With the present lines, the touch shows the loading dialog and calls loginOut immediately, and the back press comes too late to matter to this class. With the new lines, the touch shows a dialog titled 退出登录 that asks 确定要退出登录吗？, and back closes it without startLoginOut ever running. If the same user taps 退出 instead, the sequence is exactly today's pair of calls, just one tap later.

A plain AlertDialog shown from an activity does not come back by itself after recreation, and if it is still open when the activity is destroyed, its window leaks. The current click handler has no such question to lose, so this is a burden the feature brings with it, and I want to handle it here. I keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. State is saved before destruction, so isShowing still gives the true answer at that point.

On the way back in, onCreate reads that flag after initView and initEvent have run, and shows the question again if it was open. For example, when the device is rotated with the dialog up, the saved value is true and the recreated screen asks again. When the user has cancelled first, isShowing is false, the saved value is false and nothing appears. On a fresh start savedInstanceState is null, the comparison with true fails and the screen opens as it does now.

Restoring needs one more condition. The process may have been killed and brought back much later, and the session may have ended in the meantime. Asking someone who is no longer logged in whether they want to log out would be absurd, and a yes would start a pointless logout. So the restore also checks TokenHelper.isLogined. The ordinary click path does not need that check, since the button is probably only offered to a logged-in user in the first place.

There is also a small guard at the top of showLoginOutConfirmDialog: if the question is already on screen, it returns. The delayed listener probably makes a second click unlikely, but two dialogs stacked on each other would leave one outside the field, and onDestroy would then miss it. Once the user has answered, isShowing is false and the next click builds a new dialog, so the guard never blocks a later attempt.

Some comments would become false and have to follow. The description at the head of the class says the listeners show a loading dialog and start logout, and the remark above mDialogHelper says the logout click uses it. After this, the click only asks, and it is the confirmed logout that touches the helper. The lazy creation gains from this, because a user who taps and changes their mind no longer causes the helper to be built. The other rows keep their listeners untouched.

The tests in the program open this screen by its route path, and that keeps working because neither the route nor the class name changes. Whether any of them clicks the button and expects logout straight away still has to be checked. New tests should pin down that a click alone leaves the user logged in and shows the question, that cancel and back start nothing, that the confirm button shows the loading dialog and then logs out, and that recreation brings the question back only if it was open and the user is still logged in.

@@ -3,11 +3,13 @@
  * inflates the layout, then initView shows the logout button only for a logged-in user and styles
  * it, then initEvent attaches delayed click listeners. Those listeners route to the security
  * settings and message notification screens, start the about-us activity, open an external privacy
- * page, or show a loading dialog and start logout. The dialog helper is created lazily, with this
- * activity as its cancel listener.
+ * page, or ask the user to confirm logout. Only a confirmed logout shows the loading dialog and
+ * starts; an open question is asked again after the screen is recreated. The dialog helper is
+ * created lazily, with this activity as its cancel listener.
  */
 package com.galmera.cloud.power.module.personal.module.setting.view.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -33,8 +35,20 @@
 @Route(path = "/Personal/Setting", name = "设置页面", extras = 1000)
 class SettingActivity : TDBaseActivity(), DialogInterface.OnCancelListener {
 
-    // Built on first access, and only the logout click uses it, so it is not created for users who
-    // never log out.
+    private companion object {
+        // Saved state key: whether the logout question was open when the state was saved.
+        const val STATE_LOGIN_OUT_CONFIRM = "state_login_out_confirm"
+
+        const val LOGIN_OUT_TITLE = "退出登录"
+        const val LOGIN_OUT_MESSAGE = "确定要退出登录吗？"
+        const val LOGIN_OUT_CONFIRM = "退出"
+    }
+
+    // The logout question most recently shown, or null if it has not been asked yet.
+    private var mLoginOutConfirmDialog: AlertDialog? = null
+
+    // Built on first access, and only a confirmed logout uses it, so it is not created for users
+    // who never log out.
     private val mDialogHelper by lazy { DialogHelper(getMActivity(), this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,15 +58,17 @@
         setContentView(R.layout.personal_activity_setting)
         initView()
         initEvent()
+        // Ask again if the question was open before the screen was recreated, unless the login
+        // has ended in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_OUT_CONFIRM) == true && TokenHelper.isLogined()) {
+            showLoginOutConfirmDialog()
+        }
     }
 
     private fun initEvent() {
         // 退出登录
         mLoginOut?.setDelayOnClickListener {
-            // The loading dialog is shown before loginOut is called, so it is already visible
-            // while logout runs.
-            mDialogHelper.showLoadingDialog()
-            TokenHelper.loginOut(getMActivity())
+            showLoginOutConfirmDialog()
         }
 
         mSettingSafeTv?.setDelayOnClickListener {
@@ -78,6 +94,41 @@
             })
         }
 
+    }
+
+    /**
+     * 退出登录前的二次确认
+     */
+    private fun showLoginOutConfirmDialog() {
+        if (mLoginOutConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Cancel, back and a touch outside only close the dialog, so nothing is started.
+        mLoginOutConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(LOGIN_OUT_TITLE)
+            .setMessage(LOGIN_OUT_MESSAGE)
+            .setPositiveButton(LOGIN_OUT_CONFIRM) { _, _ -> startLoginOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startLoginOut() {
+        // The loading dialog is shown before loginOut is called, so it is already visible
+        // while logout runs.
+        mDialogHelper.showLoadingDialog()
+        TokenHelper.loginOut(getMActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_OUT_CONFIRM, mLoginOutConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        mLoginOutConfirmDialog?.dismiss()
+        mLoginOutConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onCancel(dialog: DialogInterface?) {
